The task that checks whether the user may inspect a completed industry record says almost nothing about what it does. When the server gives no reply, one verbose line with no request details goes to the log. A parsed flag other than "0" or "1" is dropped silently, so nothing happens on screen and nothing is logged. A missing record is not noticed until the details screen opens empty. I want each step logged under one tag: which request was made, how long it took, the raw reply, the parsed flag and the outcome. Unexpected flags and failures should stand out at warning or error level. What the user sees must not change.

The task takes a context and a CompletedIndustryDetails record in its constructor. The fragment that starts it passes getContext() and the record the user tapped. In doInBackground it calls getResponseByRoleID with strings[0] and strings[1]. If the response is non-null, it hands it to parseInspectionPermissionResponse and returns the result. Otherwise it writes one Log.v line under the tag "SERVER_RESPONSE" holding the localized server error text, and returns null. onPostExecute then shows a toast for "0", opens CompleteIndustryDetails for "1", does nothing for any other non-null string, and shows the server error toast for null.

The diagnostic gaps follow from that shape. The only log line carries no request parameters, and it is at verbose level. So if several checks run, nobody can tell which one failed. The raw reply is never logged, so when the parser returns something odd there is no way to see what the server actually sent. The "any other string" case is the worst. Say the server sends a flag of "2", or the parser yields an empty string. The user taps, nothing opens, no toast appears, and the log is empty. A null details record is also passed straight into putExtra with no warning, so the fault only shows up later on the details screen.

I want a single class tag so that all lines from this check can be filtered together. I am keeping the existing "SERVER_RESPONSE" line exactly as it is. Other tooling or habits may filter on that tag, and dropping it is not part of this work. The new warning sits next to it rather than replacing it.

The activity is started in onPostExecute, but the request parameters only exist in doInBackground. To let the main-thread log lines name the request, I store a short summary in a field at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation. The field starts as "no request", so a log line never prints a bare null for it. I build the summary from strings[0] and strings[1] before the network call. If fewer than two parameters were passed, the same ArrayIndexOutOfBoundsException is thrown that the existing call already throws, just a few lines earlier, so behaviour does not change.

I also time the request with System.currentTimeMillis() around getResponseByRoleID. When a check feels slow or fails, the elapsed time is the first thing I would want to know. It costs nothing in the flow.

The raw response is logged at verbose level, because it can be long and is mainly useful while debugging. The parsed flag is logged at debug level. In onPostExecute, a denial is logged at info level, a grant at debug level just before startActivity, and an unexpected flag at warning level, with the flag quoted so that an empty string or trailing spaces can be seen. The null case is logged at error level before the existing toast. The parser may probably also return null for a reply it cannot read, so the message says "no usable response" rather than claiming the server was silent. A null details record is warned about in onPreExecute, which runs before any network work, so the warning comes before the outcome of the check. I do not add a guard that stops the screen from opening, because that would change behaviour the task does not ask to change.

The comment in onPostExecute says other strings are ignored. They still are, as far as the user can tell, but they are now logged, so I reword that sentence. The rest of the comment still holds.

Here are two examples. Take the parameters "12" and "34" and a reply that parses to "1". Today the log is empty and the details screen opens. Afterwards the screen still opens, and the log holds a debug line for the request with params [12, 34], a line with the elapsed time, the raw reply, "Parsed permission flag for params [12, 34]: 1", and a grant line naming CompleteIndustryDetails. Now take the same parameters with a reply that parses to "2". Today nothing happens anywhere. Afterwards nothing happens on screen, but a warning reads: Unexpected inspection permission flag "2" for params [12, 34]; nothing opened.

A test should pin down three things. With flags "0", "1" and null, the toasts and the activity start behave exactly as before. An unexpected flag still opens nothing and shows no toast. The existing "SERVER_RESPONSE" verbose line is still written when the connection returns null. No callers need to change, since the constructor and the execute parameters stay the same.

@@ -22,7 +22,11 @@
 public class CompletedApplicationInspectionPermission extends AsyncTask<String, Void, String> {
     private Context context;
     private CompletedIndustryDetails details;
+    private static final String TAG = "InspectionPermission";
+
     private ProgressDialog dialog;
+    // Describes the request for log lines written on the main thread after the background work.
+    private String requestSummary = "no request";
 
     public CompletedApplicationInspectionPermission(Context context, CompletedIndustryDetails details) {
         this.context = context;
@@ -32,17 +36,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (details == null) {
+            Log.w(TAG, "No completed industry record was given; the details screen would open without one");
+        }
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        requestSummary = "params [" + strings[0] + ", " + strings[1] + "]";
+        Log.d(TAG, "Requesting inspection permission with " + requestSummary);
+
+        long startedAt = System.currentTimeMillis();
         NetworkConnection networkConnection = new NetworkConnection();
         String response = networkConnection.getResponseByRoleID(strings[0],strings[1]);
+        Log.d(TAG, "Permission request for " + requestSummary + " took "
+                + (System.currentTimeMillis() - startedAt) + " ms");
 
         if(response!=null) {
-            return new JSONParser().parseInspectionPermissionResponse(response);
+            Log.v(TAG, "Raw response for " + requestSummary + ": " + response);
+            String flag = new JSONParser().parseInspectionPermissionResponse(response);
+            Log.d(TAG, "Parsed permission flag for " + requestSummary + ": " + flag);
+            return flag;
         }else{
             Log.v("SERVER_RESPONSE",context.getString(R.string.server_err));
+            Log.w(TAG, "No response from server for " + requestSummary);
             return null;
         }
     }
@@ -53,8 +70,9 @@
 
         if(s!=null){
             // "0" means denied and shows a toast, and "1" opens the screen. Any other non-null
-            // string is ignored, and null means no response.
+            // string is logged as unexpected but otherwise ignored, and null means no response.
             if(s.equals("0")){
+                Log.i(TAG, "Inspection permission denied for " + requestSummary);
                 Toast.makeText(context,context.getString(R.string.denied_inspection_permission),Toast.LENGTH_SHORT).show();
             }else if(s.equals("1")){
 
@@ -65,9 +83,15 @@
                 intent.putExtra("MY_INDUSTRY_DETAILS",details);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // NEW_TASK lets the start work from a Context that is not an Activity.
+                Log.d(TAG, "Inspection permission granted for " + requestSummary
+                        + ", opening CompleteIndustryDetails");
                 context.startActivity(intent);
+            }else{
+                Log.w(TAG, "Unexpected inspection permission flag \"" + s + "\" for "
+                        + requestSummary + "; nothing opened");
             }
         }else{
+            Log.e(TAG, "Inspection permission check failed for " + requestSummary + ": no usable response");
             Toast.makeText(context,context.getString(R.string.server_err),Toast.LENGTH_SHORT).show();
         }
     }
